The heart-rate warning list animates its loading text with a ticker that, once started, keeps reposting every 800 ms until the sessions arrive or the fragment is destroyed. If the user leaves the screen while the list is still loading, or the screen goes off, the watch keeps waking up to update text that nobody can see. The animation should run only while the fragment is in the foreground and pick up again on return if the list has still not arrived. A second data delivery should also never leave two tickers running at double speed.

Today the dots animation is a self-reposting Runnable. `advanceLoadingDots` moves `dotIndex` one step modulo `loadingDots.length`, sets `waringLoading` to the prefix plus that entry, and posts `dotsTicker` again with an 800 ms delay. Only two places stop it: `showWarnings`, when the month summaries arrive, and `onDestroy`. Nothing in the fragment reacts to being paused, so the chain keeps running across `onPause`/`onStop` for as long as loading takes. On a watch that means steady wakeups to redraw an invisible TextView.

There is a second, smaller weakness in the same area. `onDataReady` calls `advanceLoadingDots()` directly, and that method always posts a new step without first removing a pending one. If the presenter hands data over a second time before the sessions arrive, a second chain starts next to the first. With three dot entries, a single chain shows indices 1, 2, 0, 1… one step per 800 ms; with two chains offset in time the text changes twice per 800 ms, so the animation visibly speeds up and never slows back down until `showWarnings` removes both.

I want the ticker to follow the fragment's foreground state while loading is still pending. For that the fragment needs to remember whether it is still waiting for sessions, separately from whether the ticker is currently posted. A plain `loading` boolean does that: it becomes true in `onDataReady` when there is a view model to subscribe to, and false in `showWarnings`. `onPause` stops the ticker without touching the flag, and `onResume` restarts it only when the flag is still set. That way a fragment that already shows its list never restarts the animation on resume, which would otherwise overwrite a TextView that is already GONE and keep posting forever.

Starting and stopping get two small helpers. `startLoadingDots` removes any pending `dotsTicker` and then runs the first step at once, which keeps today's behaviour of the text changing immediately and then every 800 ms, but guarantees a single chain no matter how often it is called. `stopLoadingDots` just removes the callbacks; `showWarnings`, `onPause` and `onDestroy` all go through it, so the stop logic lives in one spot. I keep `advanceLoadingDots` itself unchanged apart from its comment, which must now name `onPause` as one more thing that interrupts the reposting.

The ordering in `onDataReady` matters. The comment in `onViewCreated` says the base class creates the presenter and hands it to `onDataReady`, which probably happens while the view is being set up and before the fragment is resumed. If I started the ticker there unconditionally, it would run before `onResume` and then be restarted by it, which the removal in `startLoadingDots` would tolerate, but it is cleaner to start only when `isResumed()` is true and otherwise leave it to `onResume`. The flag must be set before subscribing, because the subscription may deliver sessions synchronously; if it does, `showWarnings` clears the flag and removes the ticker, and the later `onResume` correctly does nothing.

I considered simply stopping the ticker in `onPause` and restarting it unconditionally in `onResume`. That fails in the common case where the list has already arrived: the resumed fragment would animate a hidden loading view indefinitely. Checking `waringLoading`'s visibility instead of a flag would also work, but it ties the logic to a view detail and reads less clearly than a named state.

The null-data branch stays as it is: `onDataReady(null)` still clears the subscriptions and does not start anything, and it does not reset the flag, so the behaviour for that path does not shift beyond what the task asks. `onDestroy` keeps removing callbacks and clearing subscriptions in the same order, now through the helper. The `loadingDots` array and prefix are still loaded in `onCreate`, before any of these lifecycle calls, so `onResume` can safely run a step. `waringLoading` is bound in `onViewCreated`, which precedes `onResume`, so the restart never touches an unbound view.

For an example with three dot entries: today, if data arrives in `onDataReady`, the text shows entry 1 at once; if the user then leaves for ten seconds, the index keeps cycling roughly twelve more times in the background. With the new lines, leaving the screen freezes the index where it is, say at 2; on return `onResume` runs one step immediately, showing entry 0, and resumes the 800 ms cadence. If `onDataReady` is delivered twice while resumed, today there are two chains; afterwards there is one, and the cadence stays at one step per 800 ms.

The host activity only constructs the fragment with its no-argument constructor, and the generated view binding only assigns fields, so neither is affected by new private members or lifecycle overrides. The overrides call their super methods first, matching how `onCreate` and `onDestroy` are written.

A test should pin down that after `onDataReady` with a non-null view model and `onPause`, no callbacks for `dotsTicker` remain on the handler; that `onResume` restarts it while sessions are pending and does not restart it after `showWarnings`; and that two `onDataReady` calls while resumed leave exactly one pending step, so the dots still advance once per 800 ms.

@@ -67,16 +67,35 @@
      * removeCallbacks.
      */
     private Runnable dotsTicker = () -> advanceLoadingDots();
+    /**
+     * True from onDataReady until showWarnings. While it is set the ticker runs whenever the
+     * fragment is resumed; onPause only suspends it.
+     */
+    private boolean loading = false;
 
     /**
-     * Reposts itself every 800 ms until showWarnings or onDestroy removes it. With three entries the
-     * index runs 1, 2, 0, 1…
+     * Reposts itself every 800 ms until showWarnings, onPause or onDestroy removes it. With three
+     * entries the index runs 1, 2, 0, 1…
      */
     private void advanceLoadingDots() {
         dotIndex = (dotIndex + 1) % loadingDots.length;
         // The text is the loading prefix followed by the dots entry at the new index.
         waringLoading.setText(loadingPrefix + loadingDots[dotIndex]);
         handler.postDelayed(dotsTicker, 800);
+    }
+
+    /**
+     * Starts the ticker from a clean state. Any pending step is removed first so that a second
+     * start never leaves two chains posting, which would double the animation speed.
+     */
+    private void startLoadingDots() {
+        handler.removeCallbacks(dotsTicker);
+        // The first step runs at once, so the text changes immediately and then every 800 ms.
+        advanceLoadingDots();
+    }
+
+    private void stopLoadingDots() {
+        handler.removeCallbacks(dotsTicker);
     }
 
     @Override public View onCreateView(
@@ -113,18 +132,37 @@
     @Override public void onDataReady(MonthlyHeartRateViewModel data) {
         subscriptions.clear();
         if (data != null) {
-            // The first step runs at once, so the text changes immediately and then every 800 ms.
-            advanceLoadingDots();
+            // Set before subscribing, since the sessions may arrive at once and clear it again.
+            loading = true;
+            // The ticker only runs while the fragment is resumed; onResume starts it otherwise.
+            if (isResumed()) {
+                startLoadingDots();
+            }
             subscriptions.add(
                     Subscribers.subscribe(data.getMonthSummaries(), sessions -> showWarnings(sessions)));
         }
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // Picks the animation up again if the sessions have not arrived while the fragment was
+        // in the background.
+        if (loading) {
+            startLoadingDots();
+        }
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        // Nothing is on screen to animate, so the ticker stops reposting until onResume.
+        stopLoadingDots();
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
         // Removing the ticker stops it from reposting itself and touching waringLoading after the
         // fragment is gone.
-        handler.removeCallbacks(dotsTicker);
+        stopLoadingDots();
         subscriptions.clear();
     }
 
@@ -140,7 +178,8 @@
     }
 
     private void showWarnings(List<HeartRateSession> sessions) {
-        handler.removeCallbacks(dotsTicker);
+        loading = false;
+        stopLoadingDots();
         waringLoading.setVisibility(View.GONE);
         waringList.setVisibility(View.VISIBLE);
         adapter.setData(sessions, session -> {
